When the panel layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, an image where the subtitle text is expected, or a root that is not a ConstraintLayout. That exception does not say which id or which view caused it. A missing view already produces a clear message naming the id, but a mistyped one leaves the developer searching the layout by hand. Binding should report a wrongly typed child by its resource name, its actual class and the expected class. A wrongly typed root should report the same two classes. The exception type should stay a ClassCastException.

Right now bind looks up four children in a fixed order: iconImage, panelList, panelSubtitle and panelTitle. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class. A null result breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. That path is informative. The other failure path is not. If a view with the right id exists but has another class, the inline cast throws a ClassCastException. That exception carries only what the runtime puts on a failed cast, and it never names the resource id. The root has the same gap: it is cast to ConstraintLayout inside the constructor call, with no message of our own.

The cause is that the type check and the lookup are folded into one cast expression. The binder has no point where it knows a view was found but is the wrong kind. The message is only as good as a missing-view message when the check is its own step with the id still in hand.

I want the lookup to return a plain View first. The null test that breaks to missingId stays exactly as it is. A small generic helper, requireType, then takes the root, the id, the found view and the expected Class. It checks the class with isInstance and, if that fails, throws a ClassCastException. The message is built from getResourceName(id), the view's class name and the expected class name. On success it returns type.cast(view), so the local variables keep their precise types and names. I keep the names textView and textView1 so the comment about how they map to subtitleView and titleView stays true. For the root, an explicit instanceof check runs right before the constructor call, and it throws a ClassCastException naming the actual and the expected class.

I considered throwing IllegalStateException or reusing the NullPointerException path for a wrong type. Both would change the exception callers might catch today, and a NullPointerException would wrongly claim the view is missing. Keeping ClassCastException changes only the message. I also considered moving the root check to the top of bind. That would change which error wins when the root is wrong and a child is also missing, and the existing comment says the root is cast last. So the order stays: children in their current sequence, then the root.

Edge cases. Subclasses still pass, because isInstance accepts them just as the cast did, so an AppCompatTextView under panelTitle binds fine. The helper is only called after the null check, so view.getClass() is never called on null. The id variable is still assigned before each lookup, so the missing-view path still reports the right name. Resolving the name is only done on the failure path, so a successful bind does no extra work.

Take a layout whose panelSubtitle is an ImageView. Today iconImage and panelList pass, then the (TextView) cast throws a ClassCastException with no resource name. With the helper, the exception reads "View with ID: " followed by the resource name getResourceName returns for panelSubtitle, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that holds all four children with correct types. Today the failure is the unlabelled cast at the constructor call. Afterwards it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Beyond the body of bind, the class comment and the javadoc on bind need a sentence each about the wrong-type case, and the inline comment about the root cast has to describe the new check. The fragment that binds this panel calls bind(view) and reads recyclerView, subtitleView and titleView. None of that changes, since the fields and the constructor stay as they are.

A test should inflate a correct layout and confirm all four fields are set. It should also swap one child for a view of another class and assert a ClassCastException whose message contains that id's resource name and both class names. A third case should use a non-ConstraintLayout root with valid children and check the root message. A final case should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout panel holding an image, a RecyclerView and two TextViews into an
  * immutable holder. bind tries each id in turn and returns the holder only when all four are
- * found. Otherwise it throws a NullPointerException naming the first missing id. The private
+ * found. Otherwise it throws a NullPointerException naming the first missing id. A view that is
+ * found but has the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id (for children) and both classes. The private
  * constructor makes bind the only entry point.
  */
 package app.databinding;
@@ -39,37 +41,55 @@
     /**
      * Lookups run in the order iconImage, panelList, panelSubtitle, panelTitle. For example, a
      * layout lacking only panelTitle passes three lookups and fails with that name. In the
-     * constructor call, textView becomes subtitleView and textView1 becomes titleView.
+     * constructor call, textView becomes subtitleView and textView1 becomes titleView. A child
+     * that is found but is not of the expected class fails at once with a ClassCastException
+     * naming its id, its actual class and the expected class.
      */
     public static ListPanelBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.iconImage;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageChild = ViewBindings.findChildViewById(rootView, id);
+            if (imageChild == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = requireType(rootView, id, imageChild, AppCompatImageView.class);
             id = ViewIds.panelList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listChild = ViewBindings.findChildViewById(rootView, id);
+            if (listChild == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, listChild, RecyclerView.class);
             id = ViewIds.panelSubtitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View subtitleChild = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleChild == null) {
                 break missingId;
             }
+            TextView textView = requireType(rootView, id, subtitleChild, TextView.class);
             id = ViewIds.panelTitle;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
+            View titleChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleChild == null) {
                 break missingId;
             }
-            // The root is cast last, and a root that is not a ConstraintLayout throws
-            // ClassCastException.
+            TextView textView1 = requireType(rootView, id, titleChild, TextView.class);
+            // The root is checked last, and a root that is not a ConstraintLayout throws
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ListPanelBinding((ConstraintLayout) rootView, imageView, recyclerView, textView, textView1);
         }
         // id still holds the failing lookup's id here, because each step sets it before searching.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
